The ignore-cache-on-error flag only protects the moment a cached file is opened. If the file fails while it is being read, the error reaches the caller even when an upstream is set. Worse, a cached file that ends before the requested range is complete makes read report a normal end of data, so the caller gets a truncated resource without any error. A range that starts past the end of the file fails later with an unrelated exception.

A cached file that cannot serve the whole range should be an error. With the flag set and an upstream present, that error should instead be recovered from upstream, carrying on from the same point without the caller seeing a gap or a repeated byte.

Today open decides once whether the cache or upstream serves the request. On the cache path it opens a RandomAccessFile, seeks to dataSpec.position and sets bytesRemaining either to dataSpec.length or to file.length() minus the position. After that, read only counts bytesRemaining down. If cachedFile.read returns -1, read returns -1 as well, even when bytesRemaining is still above zero. An IOException thrown by cachedFile.read goes straight out. The flag's own documentation limits it to "a cached file that fails to open", and that is all it does.

The upstream path already treats an early end as an error. When upstream.read returns -1 while upstreamBytesRead differs from a known upstreamLength, read throws an EOFException. The cache path has no such check, so the two paths handle the same failure differently. A cache that silently truncates is the worse of the two, because the truncated bytes look like a complete resource to the caller.

The range arithmetic in open also leaves two cases unchecked. Take a 1000-byte cached file. A request at position 1200 with no length gets bytesRemaining = -200. The bytesRemaining == 0 test in read does not catch that, Math.min(length, -200) passes a negative length to RandomAccessFile.read, and the result is an IndexOutOfBoundsException instead of an IOException. A request at position 900 with length 200 gets 200 back from open, then 100 bytes, then a quiet -1.

I want to fix this in two layers. First, open checks the range against the file's real length before it seeks. If the position lies past the end, or a set length runs past the end, it throws an EOFException. That check sits in the same try that already guards opening the RandomAccessFile, so the existing handling applies to it unchanged. With the flag and an upstream the request goes to upstream. Without them the error is thrown, now as an IOException at open. bytesRemaining is then computed from that same fileLength, so the number open returns and the number read serves agree.

Second, read wraps the cache read. An IOException from cachedFile.read counts as a failure, and so does a -1 while bytesRemaining is still above zero, which after the open check can only mean the file changed underneath. Without the flag or without an upstream, the failure is thrown, so a short file now surfaces as an EOFException rather than a false end. With both, read hands over to upstream and serves the same call from there.

The hand-over is the interesting part. I could build a new spec that starts where the cache stopped, but nothing in this class constructs a DataSpec, and I do not want to guess at its API. Instead upstream is opened with the very spec open received, which I now keep in a dataSpec field. It then reads past the bytes the cache has already returned, which I count in a new cacheBytesRead field. The cost is reading those bytes twice, but a cache failure in the middle of a read should be rare, and this only relies on calls the class already makes.

Reading past from the start has a useful side effect. The upstream open logic, which sets upstreamLength, resets upstreamBytesRead, sets current and uri, and opens the sink only for a whole-resource request, moves into a shared openUpstream helper that open and the hand-over both use. When the failed request was a whole resource, the sink is opened. The skipped bytes are written into it too, and the rest follows through the normal read path. At a clean end the sink commits a complete file under the same key, most likely replacing the broken one, just as the open-time fallback already does. upstreamBytesRead counts the skipped bytes as well, so the existing early-end check still compares the full resource against upstreamLength.

Two examples. A 1000-byte file is read from position 200 with no length, and cachedFile.read throws after 300 bytes have been returned. Today the caller gets the IOException. With the flag and an upstream, upstream opens at position 200 and 300 bytes are read into a scratch buffer of SKIP_BUFFER_SIZE, which is 4096, so one or more reads. The same read call then returns bytes from position 500 onward, and no sink opens because the position is not 0. In the second example the same file is read from position 0 and shrinks to 600 bytes during the read. Today read returns -1 after 600 bytes. With the new code and no flag it throws an EOFException. With the flag it reopens upstream, writes the first 600 bytes into the sink while skipping them, returns the remaining 400 and commits the full 1000.

The transfer bookkeeping needs care. open has already called transferStarted, so the hand-over must not call it again. Listeners have already heard about every byte the cache returned, and the skipped bytes do not go through bytesTransferred, so no byte is reported twice. close decides whether to call transferEnded from cachedFile != null || current != null. The hand-over clears cachedFile before opening upstream. If upstream.open throws, both fields are null and close would never end a transfer that was started. I add a switchedToUpstream field, set just before upstream is opened and cleared in open and in close, and include it in that condition. Every case that ended a transfer before still ends one.

If upstream ends while reading past the cached bytes, the resource upstream serves is shorter than what the cache already handed out. That is an EOFException naming both counts, not a silent end. If upstream serves a different version of the resource, the spliced data may not match. I accept that: the fallback at open time already assumes the cache and upstream agree, and nothing here can detect a mismatch. After the hand-over uri takes upstream's reported URI, just as it does when open picks upstream.

The comments have to follow the behaviour. The class header says open picks the path, which is now true only at first, so it needs to describe the range check and the hand-over. The flag's Javadoc has to cover a range the file does not hold and a failure during reading. The close comment needs a line about the hand-over case. The cachedFile and bytesRemaining field comments stay true.

A test should use a cached file shorter than the requested range and check that open throws without the flag and reads from upstream with it. It should also make a cached file fail partway through a read and check that the bytes the caller receives are exactly the resource from the spec position, with no gap or repeat. For a whole-resource request the test should check that the committed file is complete. Finally it should check that transferEnded fires once even when upstream fails to open during a hand-over.

@@ -1,11 +1,14 @@
 /*
  * Serves one resource per open, either from its cached file or from upstream. open picks the path.
- * A cached file is read with RandomAccessFile from the spec position; otherwise upstream is
- * opened, and for a whole-resource request the sink is opened too. read then either counts down
- * bytesRemaining on the cache path or passes upstream data through to the sink, which is closed,
- * and so committed, only at a clean end of data. close drops any unfinished sink, closes whichever
- * source was open and ends the transfer. The Builder creates a new upstream and sink for each
- * source.
+ * A cached file is read with RandomAccessFile from the spec position, once open has checked that
+ * the file holds the whole requested range; otherwise upstream is opened, and for a whole-resource
+ * request the sink is opened too. read then either counts down bytesRemaining on the cache path or
+ * passes upstream data through to the sink, which is closed, and so committed, only at a clean end
+ * of data. When the cached file fails while it is being read, with FLAG_IGNORE_CACHE_ON_ERROR and
+ * an upstream, read hands over to upstream: it is opened with the same spec and the bytes already
+ * served from the cache are read past before any more are returned. close drops any unfinished
+ * sink, closes whichever source was open and ends the transfer. The Builder creates a new upstream
+ * and sink for each source.
  */
 package app.abr;
 
@@ -24,8 +27,14 @@
  */
 public final class CacheDataSource extends BaseDataSource {
 
-    /** With this flag a cached file that fails to open is read from upstream instead. */
+    /**
+     * With this flag a cached file that fails to open, does not hold the requested range, or fails
+     * while it is being read is read from upstream instead. Without it such a failure is thrown.
+     */
     private static final int FLAG_IGNORE_CACHE_ON_ERROR = 2;
+
+    /** Size of the buffer used to read past upstream bytes that the cache has already served. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private final Cache cache;
     private final DataSource upstream;
@@ -34,6 +43,10 @@
 
     private Uri uri;
     /**
+     * The spec of the open resource, kept so that a failing cached file can hand over to upstream.
+     */
+    private DataSpec dataSpec;
+    /**
      * Non-null only while the open resource is served from the cache.
      */
     private RandomAccessFile cachedFile;
@@ -41,6 +54,15 @@
      * Bytes left to read from the cached file; only the cache path reads it.
      */
     private long bytesRemaining;
+    /**
+     * Bytes already returned from the cached file; upstream reads past them on a hand-over.
+     */
+    private long cacheBytesRead;
+    /**
+     * Set once read has left a failing cached file for upstream, so that close still ends the
+     * transfer open started even when upstream failed to open.
+     */
+    private boolean switchedToUpstream;
     /**
      * The length upstream returned on open, or -1 when unknown.
      */
@@ -64,15 +86,26 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         transferInitializing(dataSpec);
+        this.dataSpec = dataSpec;
+        cacheBytesRead = 0;
+        switchedToUpstream = false;
         // The sink builds its key the same way, so a file it writes is found here later.
         String key = CacheKeyFactory.DEFAULT.buildKey(dataSpec);
         File file = cache.getCachedFile(key);
         if (file != null) {
             try {
                 cachedFile = new RandomAccessFile(file, "r");
+                long fileLength = cachedFile.length();
+                // A file that does not hold the whole requested range cannot serve it. Checking here
+                // lets the flag fall back to upstream before anything has been read.
+                if (dataSpec.position > fileLength
+                        || (dataSpec.length != -1 && dataSpec.position + dataSpec.length > fileLength)) {
+                    throw new EOFException("Cached file of " + fileLength + " bytes cannot serve position "
+                            + dataSpec.position + ", length " + dataSpec.length);
+                }
                 cachedFile.seek(dataSpec.position);
                 // A 1000-byte file read from position 200 with no length set gives 800 bytes.
-                bytesRemaining = dataSpec.length != -1 ? dataSpec.length : file.length() - dataSpec.position;
+                bytesRemaining = dataSpec.length != -1 ? dataSpec.length : fileLength - dataSpec.position;
                 uri = dataSpec.uri;
                 transferStarted(dataSpec);
                 return bytesRemaining;
@@ -90,6 +123,64 @@
         if (upstream == null) {
             throw new IOException("Not in the cache: " + key);
         }
+        long length = openUpstream(dataSpec);
+        transferStarted(dataSpec);
+        return length;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        int read;
+        if (cachedFile != null) {
+            if (bytesRemaining == 0) {
+                return -1;
+            }
+            try {
+                // With 10 bytes left and a 4096-byte request, at most 10 bytes are read.
+                read = cachedFile.read(buffer, offset, (int) Math.min(length, bytesRemaining));
+                if (read == -1) {
+                    // open checked the range, so a file that ends now has changed underneath.
+                    throw new EOFException("Cached file ended with " + bytesRemaining + " bytes left");
+                }
+            } catch (IOException e) {
+                if (upstream == null || (flags & FLAG_IGNORE_CACHE_ON_ERROR) == 0) {
+                    throw e;
+                }
+                switchToUpstream();
+                // This read is served by upstream from where the cache left off.
+                return read(buffer, offset, length);
+            }
+            bytesRemaining -= read;
+            cacheBytesRead += read;
+        } else {
+            read = current.read(buffer, offset, length);
+            if (read == -1) {
+                // A connection may end before the length it announced: that is an error, not the end.
+                if (upstreamLength != -1 && upstreamBytesRead != upstreamLength) {
+                    throw new EOFException("Ended after " + upstreamBytesRead + " of " + upstreamLength + " bytes");
+                }
+                if (sink != null) {
+                    // The whole resource has been read: the sink keeps it.
+                    sink.close();
+                    sink = null;
+                }
+                return -1;
+            }
+            // This count feeds the early-end check above.
+            upstreamBytesRead += read;
+            if (sink != null) {
+                sink.write(buffer, offset, read);
+            }
+        }
+        // Listeners hear of bytes from either path; the end of data returns before this.
+        bytesTransferred(read);
+        return read;
+    }
+
+    /**
+     * Opens upstream for the given spec and, for a whole-resource request, the sink as well.
+     */
+    private long openUpstream(DataSpec dataSpec) throws IOException {
         long length = upstream.open(dataSpec);
         upstreamLength = length;
         upstreamBytesRead = 0;
@@ -101,46 +192,37 @@
             sink = cacheSink;
             sink.open(dataSpec);
         }
-        transferStarted(dataSpec);
         return length;
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        int read;
-        if (cachedFile != null) {
-            if (bytesRemaining == 0) {
-                return -1;
-            }
-            // With 10 bytes left and a 4096-byte request, at most 10 bytes are read.
-            read = cachedFile.read(buffer, offset, (int) Math.min(length, bytesRemaining));
+    /**
+     * Leaves a cached file that failed while being read and carries on from upstream. Upstream is
+     * opened with the same spec, so it starts where the cache started; the bytes the cache already
+     * returned are read past, and written to the sink when one is open, so that a rebuilt cache
+     * file is whole. The transfer was started by open and is not started again, and the skipped
+     * bytes are not reported to listeners a second time.
+     */
+    private void switchToUpstream() throws IOException {
+        Util.closeQuietly(cachedFile);
+        cachedFile = null;
+        bytesRemaining = 0;
+        // Set before upstream is opened: if that fails, close still ends the transfer.
+        switchedToUpstream = true;
+        openUpstream(dataSpec);
+        byte[] scratch = new byte[SKIP_BUFFER_SIZE];
+        long toSkip = cacheBytesRead;
+        while (toSkip > 0) {
+            int read = current.read(scratch, 0, (int) Math.min(scratch.length, toSkip));
             if (read == -1) {
-                return -1;
-            }
-            bytesRemaining -= read;
-        } else {
-            read = current.read(buffer, offset, length);
-            if (read == -1) {
-                // A connection may end before the length it announced: that is an error, not the end.
-                if (upstreamLength != -1 && upstreamBytesRead != upstreamLength) {
-                    throw new EOFException("Ended after " + upstreamBytesRead + " of " + upstreamLength + " bytes");
-                }
-                if (sink != null) {
-                    // The whole resource has been read: the sink keeps it.
-                    sink.close();
-                    sink = null;
-                }
-                return -1;
-            }
-            // This count feeds the early-end check above.
+                throw new EOFException("Upstream ended after " + upstreamBytesRead + " bytes, before the "
+                        + cacheBytesRead + " bytes already read from the cache");
+            }
             upstreamBytesRead += read;
             if (sink != null) {
-                sink.write(buffer, offset, read);
-            }
-        }
-        // Listeners hear of bytes from either path; the end of data returns before this.
-        bytesTransferred(read);
-        return read;
+                sink.write(scratch, 0, read);
+            }
+            toSkip -= read;
+        }
     }
 
     @Override
@@ -151,7 +233,8 @@
     @Override
     public void close() throws IOException {
         // Taken before the fields are cleared, so only a source that was opened ends a transfer.
-        boolean opened = cachedFile != null || current != null;
+        // A hand-over whose upstream failed to open leaves neither source set but still counts.
+        boolean opened = cachedFile != null || current != null || switchedToUpstream;
         // A sink left open did not see the end of the data: what it holds is not kept.
         sink = null;
         try {
@@ -166,6 +249,8 @@
             cachedFile = null;
             current = null;
             uri = null;
+            dataSpec = null;
+            switchedToUpstream = false;
             if (opened) {
                 transferEnded();
             }
